Running a shell command through the network helper gets slow as soon as the command prints more than a few lines. A ping run or an interface listing can print hundreds of lines, and the time and garbage spent collecting that text grow much faster than the output itself. Collecting the output should cost roughly in proportion to its size, with no needless per-byte work. The returned string must stay exactly as it is today: the same characters, lines joined without separators, and the same partial result when something fails.

`execShellCommand` starts `sh`, writes the command and an `exit` line, then reads the shell's standard output in a loop. It builds the result with `result += line` on a `String`. Every iteration therefore creates a new string holding everything gathered so far plus the new line. The total copying is quadratic in the number of lines. Take 1000 lines of 60 characters each. The final string has 60,000 characters, but the loop copies about 60 × 1000 × 1001 / 2, roughly 30 million characters, and leaves a thousand growing intermediate strings for the collector. The output being collected here is the slow part of running a command.

The reading side has a second cost. The loop uses `DataInputStream.readLine`. `DataInputStream` adds no buffering of its own, and its `readLine` pulls the stream one `read()` call at a time, one byte per call. Whether the process stream underneath buffers depends on the runtime and is probably thin or absent. Each byte may cost a call into the pipe. That method is also deprecated because it does not decode characters properly, but its exact decoding is part of what callers get today, so I cannot simply swap in a reader with the platform charset.

My plan is to collect into a `StringBuilder` and read through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.ISO_8859_1`. ISO-8859-1 maps every byte 0x00–0xFF to the char with the same value. That is exactly what `DataInputStream.readLine` does when it casts each byte to a char. A byte 0xE9 in the output becomes U+00E9 under both the present and the new code. Using UTF-8 or the default charset would be the more "correct" choice in isolation, but it would change the returned text for any non-ASCII output. That is a behaviour change the task does not ask for.

Line splitting also has to match. `DataInputStream.readLine` ends a line at `\n`, `\r` or `\r\n`, and returns the last unterminated chunk before returning null at end of stream. `BufferedReader.readLine` has the same terminators and the same end-of-stream handling. Output lines "a", "b" and "c" give "abc" now and "abc" afterwards. Output "x\r\ny" gives "xy" under both. Empty output gives "" under both, because the loop never runs and the builder stays empty.

I also fold the two flushes into one. Today the command is written and flushed, then `exit` is written and flushed again. The shell reads its stdin as a stream, so sending both lines in one flush changes nothing about what it executes. It only saves a round trip. The existing comment that explains why the exit line matters still holds, and I keep it next to the single flush, adjusted to say both lines go out together.

The error handling stays as it is. The catch block still closes `dos` only when the input side was opened. I keep that check as written and only rename it to the new reader variable. The finally block still closes the reader, which closes the `InputStreamReader` and the process input stream just as `dis.close()` closed the `DataInputStream` and the stream under it. The return becomes `result.toString()`. On the failure path it returns whatever was appended before the exception, which keeps the documented promise that failures return the output collected so far. I deliberately do not touch the finally block's behaviour when `sh` cannot be started at all. Changing what that path throws or returns is outside this task.

The wait order is unchanged. `p.waitFor()` still runs only after the read loop has drained stdout, so a large output still cannot fill the pipe and stall the shell before we wait on it. Faster reading only helps there. The doc comment stays accurate about concatenation without separators and about stderr not being read. I add a sentence saying each output byte becomes one char, because that contract is now stated explicitly in the charset choice and a future reader should not "fix" it to UTF-8 by accident.

The imports change with the code. `java.io.DataInputStream` is no longer used in the file, so it gives way to `java.io.BufferedReader`. `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets` are new, and `DataOutputStream` and `IOException` stay because the writing side and the close handling still use them. Nothing outside the method changes. The signature, the name and the static access remain, so any existing caller compiles and gets the same string.

A test should pin the output identity rather than timing. `printf 'a\nb\n'` should give "ab". `printf 'x\r\ny'` should give "xy". A command that prints a byte above 0x7F, such as `printf '\351'`, should give the single char U+00E9. A command with no output should give "". A large output, for example a `seq` over a few tens of thousands of numbers, should come back as the exact concatenation of the numbers with no separators. That case is where the linear builder matters, and it also exercises the drain-before-wait ordering. The test should finish promptly instead of stalling.

@@ -27,13 +27,15 @@
 import com.pelrivik.android.base.utils.L;
 import com.pelrivik.android.base.utils.Utils;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -271,26 +273,32 @@
 
     /**
      * Starts an sh process, writes cmd followed by exit, and concatenates its standard output
-     * without line separators; for example, output lines "a" and "b" give "ab". Standard error is
-     * not read. Failures return the output collected so far.
+     * without line separators; for example, output lines "a" and "b" give "ab". Each output byte
+     * becomes the char of the same value (ISO-8859-1). Standard error is not read. Failures return
+     * the output collected so far.
      */
     public static String execShellCommand(String cmd) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         DataOutputStream dos = null;
-        DataInputStream dis = null;
+        BufferedReader reader = null;
         String line;
         try {
             Process p = Runtime.getRuntime().exec("sh");
             dos = new DataOutputStream(p.getOutputStream());
-            dis = new DataInputStream(p.getInputStream());
+            // The reader buffers the pipe so lines are not pulled out one byte per read call.
+            // ISO-8859-1 turns every byte into the char of the same value, matching the
+            // byte-per-char decoding of DataInputStream.readLine, so non-ASCII output is kept.
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.ISO_8859_1));
+            // The command and the exit line go out with a single flush. The exit line makes the
+            // shell terminate, so its stdout reaches end of stream and the read loop below can
+            // finish.
             dos.writeBytes(cmd + "\n");
-            dos.flush();
-            // The exit line makes the shell terminate, so its stdout reaches end of stream and the
-            // read loop below can finish.
             dos.writeBytes("exit\n");
             dos.flush();
-            while ((line = dis.readLine()) != null) {
-                result += line;
+            while ((line = reader.readLine()) != null) {
+                // One builder keeps the cost linear in the output size instead of copying all
+                // text collected so far for every line.
+                result.append(line);
             }
             // Waits for the shell only after draining its output, so a large output cannot stall
             // the process on a full pipe before the wait.
@@ -302,7 +310,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dis != null) {
+            if (reader != null) {
                 try {
                     dos.close();
                 } catch (IOException e1) {
@@ -311,13 +319,13 @@
             }
         } finally {
             try {
-                dis.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 L.debug("Runtime err: " + e.getMessage());
             }
         }
-        return result;
+        return result.toString();
     }
     
     public static WifiManager getWifiManager() {
